When one of the lookups behind the delivery header actions fails, its fallback value is final for as long as the stream lives. A single failed visibility lookup leaves the delivery with no actions at all, and a failed menu, edit or summary lookup leaves that part hidden. The only way out is to drop the whole stream and observe again. Callers should be able to ask a running stream to try the failed lookups again, as often as they like, without disturbing the healthy ones. Callers that do not ask must get exactly what they get today.

The four helpers for visibility, menu button, edit button and summary all end the same way: `doOnError` logs the failure, then `onErrorReturn` emits a substitute and completes. `combineLatest` holds on to the last value of a completed source, so the substitute takes part in every later combination. That keeps the header alive, but it also turns a brief failure into a permanent state.

The visibility lookup is the worst case. Its substitute is `false`, and a false flag means no actions, so one failed call hides everything even if the other four sources are healthy. For the other three, the user loses the change-meals button, the edit button or the order summary until something observes the use case afresh.

I want the substitute to last only until the caller asks for another attempt. The request has to come from outside, because this class cannot know when a retry makes sense; a pull to refresh or a regained connection are typical moments. An `Observable<Unit>` fits, since the class already works with streams and a caller can feed one from a subject. I put it in `Params` as `retrySignal`, so `observe` keeps the signature it overrides.

A plain `retry(n)` before `onErrorReturn` is the obvious alternative, but it solves something else. It delays the substitute while the attempts run, and once they are used up the result is as final as it is now. `retryWhen` driven by the signal is closer, but it emits nothing while waiting, and `combineLatest` needs a value from every source before it produces anything. The substitute therefore has to go out first, and the waiting has to come after it.

So I write one private extension, `fallBackUntilRetry`, and use it where the four helpers call `onErrorReturn`. On an error it emits the fallback, then waits for one emission of the signal, then subscribes to the same upstream again with the same protection around it. Because it sits after `doOnError`, every failed attempt is still logged. A source that has not failed never listens to the signal, so a retry does not touch it.

Take subscription S1 and date D7, with `isEnabledForWeek` failing at first and able to answer `true` later. At present the helper emits `false`, which maps to `MenuViewInterfaceButtonInfo.None`, and completes, so the button stays `None`. With the new behaviour the first result is also `None`, but when the signal emits, the lookup is subscribed again, `true` arrives, and the helper emits `ChangeMeals` with week id D7. If the second attempt fails too, it emits `None` once more and waits for the next signal.

The default matters for compatibility. `GetDeliveryHeaderInfoUseCase` builds `GetDeliveryActionsUseCase.Params` and passes it to `observe`, so the new property goes last and has a default value. I choose `Observable.empty()` over `Observable.never()`: with an empty signal the fallback is followed by completion, exactly as `onErrorReturn` does it, whereas `never()` would keep a failed source open and change when the combined stream completes. `empty()` also returns a shared instance, so two `Params` built from the same three values remain equal.

The signal comes with a condition that I state in the comment on `Params`. It should be hot and must not replay a value on subscription. With a replaying signal, a lookup that fails at once would receive the old value, fail again, subscribe again and loop. A `PublishSubject` behaves correctly. If the signal itself ends with an error while a source is waiting on it, that error reaches the combined stream, and I leave that to the caller, who owns the signal.

Two limits remain. The check-in card source does not take the signal, because it is not one of the four that substitute a value; a failure there still ends the stream, and choosing a fallback for it is a separate decision. Also, a retry subscribes again to the observable the helper already holds and does not call the use case a second time. That repeats the work only if those observables are cold, which they probably are, but it should be checked for each of the four. Two comments also need correcting: the one on `observe` about the completed source, and the one in the summary fallback that says it is emitted once.

Tests should pin down the default first: a failing lookup without a signal gives its fallback, and that source completes. Then, with a `PublishSubject`, a visibility lookup that fails once and then returns `true` should move the result from `NoActions` to `WithActions` after one emission. A lookup that fails twice should need two emissions. Finally, a counter on a healthy source should show that the signal never causes a second subscription to it.

@@ -2,8 +2,8 @@
  * Builds a stream of action info for a delivery header from five sources, each queried by
  * subscription and delivery date. combineLatest merges their latest values. A false visibility
  * flag yields NoActions; otherwise WithActions bundles the menu, edit-button, summary and check-in
- * card info. Four of the helper streams log a failure and substitute a fallback value. Repeated
- * equal results are dropped.
+ * card info. Four of the helper streams log a failure, substitute a fallback value and subscribe to
+ * their source again when Params.retrySignal emits. Repeated equal results are dropped.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.usecase
 
@@ -42,24 +42,27 @@
 
     /**
      * Nothing is emitted until all five sources have emitted at least once. After that, the lambda
-     * reruns on every emission and uses the latest values of the other four. A source that
-     * completed after its fallback keeps supplying that last value.
+     * reruns on every emission and uses the latest values of the other four. A source that failed
+     * keeps supplying its fallback until a retry gives it a new value.
      */
     override fun observe(params: Params): Observable<DeliveryActionsInfo> = Observable.combineLatest(
         /* source1 = */ showDeliveryActionsUseCase(
             subscriptionId = params.subscriptionId,
-            deliveryDateId = params.deliveryDateId
+            deliveryDateId = params.deliveryDateId,
+            retrySignal = params.retrySignal
         ),
         /* source2 = */
         getEditDeliveryButtonInfo(
             subscriptionId = params.subscriptionId,
-            deliveryDateId = params.deliveryDateId
+            deliveryDateId = params.deliveryDateId,
+            retrySignal = params.retrySignal
         ),
         /* source3 = */ showSummaryInfo(
             subscriptionId = params.subscriptionId,
-            deliveryDateId = params.deliveryDateId
+            deliveryDateId = params.deliveryDateId,
+            retrySignal = params.retrySignal
         ),
-        /* source4 = */ getMenuViewInterfaceButtonInfo(weekId = params.weekId),
+        /* source4 = */ getMenuViewInterfaceButtonInfo(weekId = params.weekId, retrySignal = params.retrySignal),
         /* source5 = */ getImpossibleToMissDeliveryCheckInCardInfo(
             subscriptionId = params.subscriptionId,
             deliveryDateId = params.deliveryDateId
@@ -88,21 +91,39 @@
      * This function shares its name with the injected property; the call inside reaches the
      * property through .observe.
      */
-    private fun showDeliveryActionsUseCase(subscriptionId: String, deliveryDateId: String): Observable<Boolean> =
+    private fun showDeliveryActionsUseCase(
+        subscriptionId: String,
+        deliveryDateId: String,
+        retrySignal: Observable<Unit>
+    ): Observable<Boolean> =
         showDeliveryActionsUseCase.observe(
             params = WeekId(id = deliveryDateId, subscriptionId = subscriptionId)
         )
             .doOnError { Timber.e("failed to fetch delivery status before delivery") }
-            .onErrorReturn { false }
+            .fallBackUntilRetry(retrySignal) { false }
+
+    /**
+     * Emits the fallback on a failure, then subscribes to this stream again on the next
+     * retrySignal emission. Completes after the fallback if retrySignal completes without one.
+     */
+    private fun <T : Any> Observable<T>.fallBackUntilRetry(
+        retrySignal: Observable<Unit>,
+        fallback: () -> T
+    ): Observable<T> =
+        onErrorResumeNext {
+            Observable.just(fallback()).concatWith(
+                retrySignal.take(1).flatMap { fallBackUntilRetry(retrySignal, fallback) }
+            )
+        }
 
     /**
      * A failed lookup becomes false and therefore maps to None, so the combined stream keeps
      * running.
      */
-    private fun getMenuViewInterfaceButtonInfo(weekId: WeekId): Observable<MenuViewInterfaceButtonInfo> =
+    private fun getMenuViewInterfaceButtonInfo(weekId: WeekId, retrySignal: Observable<Unit>): Observable<MenuViewInterfaceButtonInfo> =
         menuViewInterfaceBoxContentsCarouselFeature.isEnabledForWeek(weekId)
             .doOnError { Timber.e("failed to fetch MVI") }
-            .onErrorReturn { false }
+            .fallBackUntilRetry(retrySignal) { false }
             .map {
                 // ChangeMeals carries weekId.id, which is the delivery date id.
                 if (it) MenuViewInterfaceButtonInfo.ChangeMeals(weekId = weekId.id)
@@ -112,26 +133,34 @@
     /**
      * Falling back to None lets the other actions still render.
      */
-    private fun getEditDeliveryButtonInfo(subscriptionId: String, deliveryDateId: String): Observable<EditDeliveryButtonInfo> =
+    private fun getEditDeliveryButtonInfo(
+        subscriptionId: String,
+        deliveryDateId: String,
+        retrySignal: Observable<Unit>
+    ): Observable<EditDeliveryButtonInfo> =
         getEditDeliveryButtonInfoUseCase.observe(
             GetEditDeliveryButtonInfoUseCase.Params(subscriptionId = subscriptionId, deliveryDateId = deliveryDateId)
         )
             .doOnError { Timber.e("failed to fetch edit delivery") }
-            .onErrorReturn { EditDeliveryButtonInfo.None }
+            .fallBackUntilRetry(retrySignal) { EditDeliveryButtonInfo.None }
 
     /**
      * distinctUntilChanged sits before the error handling, so equal consecutive summaries are
      * dropped here as well as at the combined output.
      */
-    private fun showSummaryInfo(subscriptionId: String, deliveryDateId: String): Observable<SummaryInfo> =
+    private fun showSummaryInfo(
+        subscriptionId: String,
+        deliveryDateId: String,
+        retrySignal: Observable<Unit>
+    ): Observable<SummaryInfo> =
         getSummaryInfoUseCase.observe(
             params = WeekId(id = deliveryDateId, subscriptionId = subscriptionId)
         )
             .distinctUntilChanged()
             .doOnError { Timber.e("failed to fetch summary info") }
-            .onErrorReturn {
-                // After a failure, this fallback (status HIDE, no free-box dialog planned) is
-                // emitted once and the source then completes.
+            .fallBackUntilRetry(retrySignal) {
+                // After a failure, this fallback (status HIDE, no free-box dialog planned) stays
+                // in place until a retry gives a summary.
                 SummaryInfo.OrderSummaryInfo(
                     status = SummaryInfo.OrderSummaryInfo.Status.HIDE,
                     isOutOfFreeBoxesDialogPlanned = false
@@ -176,11 +205,15 @@
     companion object {}
 
     /**
-     * subscriptionId and deliveryDateId are used to query every source and to build weekId.
+     * subscriptionId and deliveryDateId are used to query every source and to build weekId. When
+     * retrySignal emits, the sources that are on their fallback are subscribed again. It should be
+     * hot and must not replay a value on subscription, or a source that keeps failing is retried
+     * in a loop. The default never retries.
      */
     data class Params(
         val subscriptionId: String,
         val deliveryDateId: String,
-        private val deliveryStatus: DeliveryStatus
+        private val deliveryStatus: DeliveryStatus,
+        val retrySignal: Observable<Unit> = Observable.empty()
     )
 }
